The two-color heading on the traffic rule test card spells out its font size, weight and letter spacing separately for the highlighted part and for the rest. Nothing ties the two copies together, so adjusting one and missing the other would leave the heading with mismatched text. The shared typography should be stated once, with color as the only visible difference between the parts. The heading must look exactly as it does now.

The heading is one annotated string with two spans. Each span builds a full SpanStyle with color, fontSize, fontWeight and letterSpacing. The last three come from title3Bold through the surrounding with call and are identical in both spans. Only the color differs: accentGreen for the highlight and onBackgroundPrimary for the remainder. A reader has to compare two four-argument constructors to discover that, and a future change to the typography has to be made twice. If someone changes fontWeight in only one of them, the code still compiles and the heading renders in two weights.

I want the common style to exist once, as a local value named headingSpan, built inside the with block just before buildAnnotatedString. There fontSize, fontWeight and letterSpacing still resolve to title3Bold's values. It carries onBackgroundPrimary, so the remainder can use it as it is, and the highlight uses a copy that replaces only the color. The code then says directly that the highlight is the heading style in another color. The with block also gets a clearer role, because it supplies the values for the shared span as well as the line height for the paragraph style.

Calling toSpanStyle() on title3Bold would be shorter, but it would also bring along any other attribute that style sets, such as a font family, which the present spans do not apply. That could change the rendering, so I keep the three explicit properties. Moving them to parameters of Text is another option, but it would split the heading's styling between the Text call and the builder, or force the paragraph style to move as well. That is more restructuring than this duplication justifies.

Take the title "Traffic rule test" with the highlight "Traffic". Today the first span covers the 7 characters of "Traffic" in accentGreen, and the second covers the 10 characters of " rule test" in onBackgroundPrimary, both with title3Bold's size, weight and spacing. With the shared value, the first span is headingSpan.copy(color = accentGreen) and the second is headingSpan itself. The attributes and ranges are therefore the same. If the title does not contain the highlight, the text is still the highlight followed by the whole title, because both append calls keep their arguments and order.

The comment above the Text call says that with exposes the style's values inside the builder. Most of them are now read before the builder starts, so the comment should refer to the block instead. SpanStyle is already used here, and copy is one of its own methods, so no import is needed. A useful test would check that the heading has two adjacent spans that differ only in color, with the highlight first. A comparison of the rendered preview would cover the visual side.

@@ -201,11 +201,20 @@
                 val accentGreen = LuupTheme.colorToken.accentGreen
                 val onBackgroundPrimary = LuupTheme.colorToken.onBackgroundPrimary
                 // with(title3Bold) turns lineHeight, fontSize, fontWeight and letterSpacing inside
-                // the builder into that style's values, so the heading copies title3Bold except
+                // its block into that style's values, so the heading copies title3Bold except
                 // for its per-span colors.
                 Text(
                     modifier = Modifier.padding(top = 24.dp),
                     text = with(LuupTheme.typography.title3Bold) {
+                        // Both parts of the heading share this style, and the highlight part
+                        // overrides only its color.
+                        val headingSpan = SpanStyle(
+                            color = onBackgroundPrimary,
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            letterSpacing = letterSpacing
+                        )
+
                         buildAnnotatedString {
                             // One paragraph style centers the whole heading and gives it
                             // title3Bold's line height, since the Text itself sets no alignment.
@@ -216,26 +225,12 @@
                                 )
                             ) {
                                 // The highlight part always comes first, in accentGreen.
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = accentGreen,
-                                        fontSize = fontSize,
-                                        fontWeight = fontWeight,
-                                        letterSpacing = letterSpacing
-                                    )
-                                ) {
+                                withStyle(style = headingSpan.copy(color = accentGreen)) {
                                     append(
                                         revisedDrabeMexText.revisedDrabeMex.highlightTitle
                                     )
                                 }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = onBackgroundPrimary,
-                                        fontSize = fontSize,
-                                        fontWeight = fontWeight,
-                                        letterSpacing = letterSpacing
-                                    )
-                                ) {
+                                withStyle(style = headingSpan) {
                                     // Every occurrence of highlightTitle is removed from title,
                                     // and what remains follows in the primary color. For example,
                                     // title "Traffic rule test" with highlightTitle "Traffic"
